A page can take a child out of its grid for a drag, but it cannot put it back. The child stays invisible with its cells free, so a later free-cell search can place a new item on top of it. The origin cell is recorded but never used, and it is never reset, so a later drag can see an earlier drag's origin. The page should be able to end a drag: either keep the child where its cells now say or send it back to where it came from. If that spot has been taken, the child should land on the nearest free area, sliding there as reordered items do.

Today the drag support in this class runs in one direction only. startDrag finds the child under the controller's cell, frees its cells with markCellsAsUnoccupiedForView and makes it INVISIBLE, keeping its LayoutParams and its place in the container. markDragOrigin copies the child's cellX and cellY into dragOrigin. After that, nothing in the class reads dragOrigin, clears dragChild, or makes the child visible again. Any caller that wants to end a drag has to redo the bookkeeping by hand: re-mark the cells, restore visibility, and decide where the child goes.

That gap has real effects on the grid. While the child is hidden, its cells read as free. findCellForSpan is used elsewhere to decide whether an item fits, and findNearestArea drives drops, so both will happily return the hidden child's cell. Take a 4 by 5 page with a 1x1 child dragged from (2, 1), where every cell before it in row order is taken. A 1x1 search then answers (2, 1), even though a view still sits there in the container.

dragOrigin has its own weakness. markDragOrigin writes it only when dragChild is non-null, and nothing ever resets it to -1. If a second drag starts and markDragOrigin is not called for it, dragOrigin still holds the first drag's cell. Any code that trusted it would send the new child somewhere unrelated.

What I want is one method that ends the drag. With revert off, the child keeps the cells its LayoutParams now hold; a caller that has already written the target into lp.cellX and lp.cellY gets them claimed. With revert on, the child goes back to the recorded origin. In both cases the child becomes visible and the drag state is forgotten. If the wanted area is not free, the child falls back to the nearest free area of its span, found with findNearestArea around the centre that regionToCenterPoint gives for the wanted cell.

The obvious shortcut would be to call animateChildToPosition on the dragged child, and I am not taking it. That method first calls markCellsAsUnoccupiedForView on the child. For a dragged child, those cells were already freed by startDrag, and another item may have been reordered into them since. Unmarking them again would clear the other item's marks. On failure it also re-marks the child's current cells, which could claim cells the child does not really hold. So I split out the tail of animateChildToPosition into a private slide helper. It cancels any running reorder animator for the LayoutParams, saves lp.x and lp.y, writes the new cells, marks them, runs computeLayout and starts the ValueAnimator with the same update and end listeners. animateChildToPosition keeps its own checks and then calls the helper, so its behaviour and return values stay the same. The new drag-ending method calls the helper directly, knowing the child's cells are free.

The lookup of the fallback area passes null as the view to ignore. markCellsAsUnoccupiedForView and markCellsAsOccupiedForView both do nothing for a null view, so findNearestArea does not touch the grid around the search. The dragged child's own cells need no freeing, since they are already free. I reuse tmpPoint for both the centre and the result. The centre is read into the call's arguments before findNearestArea overwrites the array, so sharing it is safe. If findNearestArea returns -1, no area of the child's span is free. The method then returns false and leaves the child hidden and out of the grid, with the drag still recorded. The caller can then remove the item or try again, instead of getting an overlap it cannot see.

When the target equals the child's current cells, no slide is needed. I mark the cells directly and request a layout of the container, so a child whose cells were changed during the drag is placed at them. Otherwise the slide helper moves it over the given duration with no delay. Either way the child is made VISIBLE and the drag is forgotten. A child that has left the container since startDrag has nothing to put back, so the method forgets the drag and returns false. With no drag at all it returns false too.

Two examples. With a 1x1 child dragged from (2, 1), markDragOrigin recording (2, 1), and the caller having moved lp to (3, 4): today, ending the drag means the caller re-marks the cells and shows the child by hand, and (2, 1) and (3, 4) may both read as free. With revert on and (2, 1) still free, the child slides from its (3, 4) pixel position to (2, 1), only (2, 1) is marked, and the child is visible. In the same case, if a reorder has put another item at (2, 1), the child lands on the free 1x1 cell whose centre is nearest the centre of (2, 1). Ties go to the first in row order, as findNearestArea already decides.

For the stale origin, startDrag now resets dragOrigin to -1 before looking up the child. markDragOrigin can only record anything after startDrag has set dragChild, so any caller that records the origin still gets it. With no origin recorded, revert leaves the target at the child's current cells. That is the only sensible place to return to.

The removal paths also need to know about the drag. If the dragged child is removed through removeView or removeViewInLayout, for example because it was dropped on another page, dragChild would otherwise keep pointing at a detached view. A later end-of-drag would then act on it. Both methods now forget the drag when the removed view is the dragged child. They still unmark its cells exactly as before, so their effect on the grid does not change. removeAllViews resets the whole grid and now also drops the drag. I am deliberately not changing the unmark itself for the dragged child. Callers may re-mark it before removing it, and skipping the unmark could leak occupied cells.

There is one rule callers must follow, and I state it in the method's comment. A child whose old cells the caller has already re-marked should not then be reverted. The method does not free the child's current cells, so moving it would leave those marks behind. The method should be used instead of marking the cells by hand, not after it. The field comments on dragChild and dragOrigin now say who sets and clears them, and that -1 means no origin.

Tests should pin down several things. Revert with a free origin restores the child's cells exactly and clears its old ones. Revert with a taken origin picks the nearest free area and never touches the other item's marks. A full page returns false and leaves the child INVISIBLE. A non-revert end claims the current cells. A second startDrag without markDragOrigin does not reuse the first origin. Removing the dragged child leaves the method returning false. animateChildToPosition should behave as before for ordinary children, including the refusal when the target is taken.

@@ -82,7 +82,13 @@
 
     private BubbleTextView pressedIcon;
     private float backgroundAlpha;
+    /**
+     * The child taken out of the grid by startDrag, until finishDrag puts it back or it is removed.
+     */
     View dragChild;
+    /**
+     * The cell markDragOrigin recorded for dragChild; -1 means no origin was recorded for this drag.
+     */
     final int[] dragOrigin = {-1, -1};
 
     public CellLayout(Context context) {
@@ -173,12 +179,15 @@
         // Unmarks first, because markCellsAsUnoccupiedForView acts only while the view is still a
         // child of the container.
         markCellsAsUnoccupiedForView(view);
+        // A removed child can no longer be put back, so a drag of it ends here.
+        forgetDragOf(view);
         container.removeView(view);
     }
 
     @Override
     public void removeViewInLayout(View view) {
         markCellsAsUnoccupiedForView(view);
+        forgetDragOf(view);
         container.removeViewInLayout(view);
     }
 
@@ -186,6 +195,7 @@
     public void removeAllViews() {
         // Resets every cell, including marks that no view backs.
         occupied = new boolean[countX][countY];
+        forgetDrag();
         container.removeAllViews();
     }
 
@@ -403,6 +413,10 @@
     void startDrag(WorkspaceItemDrag controller) {
         // The child is found by the controller's cell; if none is there, dragChild is null and the
         // grid is unchanged.
+        // A new drag starts without an origin, so finishDrag cannot send this child to the cell of
+        // an earlier drag.
+        dragOrigin[0] = -1;
+        dragOrigin[1] = -1;
         dragChild = getChildAtCell(controller.cellX, controller.cellY);
         if (dragChild != null) {
             markCellsAsUnoccupiedForView(dragChild);
@@ -422,6 +436,68 @@
             dragOrigin[0] = lp.cellX;
             dragOrigin[1] = lp.cellY;
         }
+    }
+
+    /**
+     * Ends the drag that startDrag began: the child claims its cells again and is shown. Without
+     * revert it keeps the cells its layout params now hold; with revert it goes back to the cell
+     * markDragOrigin recorded, or stays at its current cells when no origin was recorded. When that
+     * area is not free, for example because another item was moved into it during the drag, the
+     * child takes the free area nearest to it. A move slides over duration milliseconds. Returns
+     * false when there is no drag or no free area for the child's span; in the second case the
+     * child stays hidden and out of the grid. Call this instead of marking the child's cells
+     * yourself, since the cells it holds now are not freed before a move.
+     */
+    boolean finishDrag(boolean revert, int duration) {
+        final View child = dragChild;
+        if (child == null) {
+            return false;
+        }
+        // A child that has left the container since startDrag has nothing left to put back.
+        if (child.getParent() != container) {
+            forgetDrag();
+            return false;
+        }
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int targetX = lp.cellX;
+        int targetY = lp.cellY;
+        if (revert && dragOrigin[0] >= 0 && dragOrigin[1] >= 0) {
+            targetX = dragOrigin[0];
+            targetY = dragOrigin[1];
+        }
+        if (!isRegionVacant(targetX, targetY, lp.cellHSpan, lp.cellVSpan)) {
+            // Searches around the centre of the wanted area; no view is ignored, since the child's
+            // own cells were already freed by startDrag.
+            regionToCenterPoint(targetX, targetY, lp.cellHSpan, lp.cellVSpan, tmpPoint);
+            findNearestArea(tmpPoint[0], tmpPoint[1], lp.cellHSpan, lp.cellVSpan, null, tmpPoint);
+            if (tmpPoint[0] < 0) {
+                return false;
+            }
+            targetX = tmpPoint[0];
+            targetY = tmpPoint[1];
+        }
+        if (targetX == lp.cellX && targetY == lp.cellY) {
+            markCellsForView(targetX, targetY, lp.cellHSpan, lp.cellVSpan, true);
+            // The cells may have been changed during the drag, so the container places it again.
+            container.requestLayout();
+        } else {
+            slideChildTo(child, lp, targetX, targetY, duration, 0);
+        }
+        child.setVisibility(View.VISIBLE);
+        forgetDrag();
+        return true;
+    }
+
+    private void forgetDragOf(View view) {
+        if (view != null && view == dragChild) {
+            forgetDrag();
+        }
+    }
+
+    private void forgetDrag() {
+        dragChild = null;
+        dragOrigin[0] = -1;
+        dragOrigin[1] = -1;
     }
 
     /**
@@ -441,6 +517,15 @@
             markCellsAsOccupiedForView(child);
             return false;
         }
+        slideChildTo(child, lp, cellX, cellY, duration, delay);
+        return true;
+    }
+
+    /**
+     * Gives a child of the container new cells, claims them and slides the child there. The cells
+     * it held before must already be free; the new ones are not checked.
+     */
+    private void slideChildTo(View child, LayoutParams lp, int cellX, int cellY, int duration, int delay) {
         Animator old = reorderAnimators.remove(lp);
         if (old != null) {
             old.cancel();
@@ -461,7 +546,6 @@
         va.addListener(new CellAnimationListener(this, lp, child));
         reorderAnimators.put(lp, va);
         va.start();
-        return true;
     }
 
     void setPressedIcon(BubbleTextView icon) {
